Every command sent through this client waits for its own reply before the next one can go out, so a caller with many independent commands pays one network round trip per command. Callers need a way to hand over several commands at once and get one result per command back, in order, with the whole set costing about one round trip. An error reply to one command must fail only that command's result and leave the others usable. A lost connection must still be reported as it is today, and the next command must still reconnect.

Today the class exposes `send` and `sendAndRetStrList`. Both go through the synchronized `call`, which reconnects if the connection is missing or broken, encodes the arguments, writes one command with `connection.sendCommand` and immediately blocks on `connection.getOne()`. So every command is strictly write, then read. A caller that has, say, a hundred independent commands makes a hundred round trips, and each pays the full latency even though the server could take them all back to back. The connection has no timeout set, so nothing else limits this, and latency is the only cost.

RESP allows pipelining. A client may write any number of commands and then read the replies, which come back in the same order. Jedis supports this at the `Connection` level. `sendCommand` only writes into the output buffer, and `getOne` flushes before reading one reply. If I write all commands first and then call `getOne` once per command, the first `getOne` flushes everything in one go and the replies are read in order. No new library is needed, because the class already holds this `Connection`.

One alternative is Jedis's own `Pipeline` object. That would mean a second way of talking to the server beside the hand-rolled `call`, and it is built around typed `Response` objects for the standard command set, not around `RuntimeCommandType`. Another is an open/flush pair on the client that callers bracket their sends with. That leaves half-written state on a shared, synchronized connection between calls, and the current futures-are-already-complete contract would break. A single method that takes the whole list and returns only when every reply is in keeps that contract and keeps the lock held for one well-defined span.

Callers need a way to describe one command of the list. I am adding a small public nested class holding a `RuntimeCommandType` and its `Object...` arguments, with the same argument rule as `send`: `byte[]` as is, anything else as its text. The public method `sendBatch` takes a `List` of these and returns a `List<CompletableFuture<byte[]>>` in the same order. The element type matches `send`, so a reply is converted exactly as `send` converts it. To keep the two in step, I am pulling the argument encoding and the reply-to-bytes conversion into two private static helpers, `encode` and `toBytes`. `call`, `send` and the batch path all use them, so `send` behaves exactly as before.

Error replies need care. In Jedis, `getOne` turns a `-ERR` reply into a thrown `JedisDataException`, but only after it has consumed that reply line, so the stream is still in step. Inside the read loop I catch `JedisDataException` per reply, keep the exception in that reply's slot, and move on to the next reply. `sendBatch` then turns such a slot into a failed future wrapping a `RespException` with the same message. That is what `send` does for a single command. A `JedisConnectionException` is a sibling of `JedisDataException`, not a subclass, so it is not swallowed by the inner catch. It reaches the outer catch and becomes the same `RespException("connection to ... failed: ...")` that `call` throws.

When the connection fails partway through, some commands may already have run on the server while their replies are lost. I cannot tell which, so the method throws rather than return partial futures, and the javadoc says commands written before the failure may have run. Jedis marks the connection broken when reading fails. The next `call` or batch then sees `isBroken()` and reconnects, which is the documented behaviour. The batch path checks `connection == null || connection.isBroken()` in exactly the same way before writing.

Some edge cases. An empty list returns an empty result without touching or reconnecting the connection. There is nothing to send, and a down server should not raise an exception for no work. The batch method is synchronized on the same monitor as `call`, so a single command from another thread cannot slip its write or read between the batch's writes and reads. If it could, replies would be handed to the wrong command. A single slow command, such as a synchronous zip, holds up the replies behind it. With the unbounded socket timeout the batch simply waits, as a sequence of single calls would.

For example, take three commands: a set that succeeds, a command the server rejects with an error reply, and a get that returns a bulk string. Today the caller makes three `send` calls. Three writes go out, each followed by a blocking read, and the second call's future fails with a `RespException`. With `sendBatch` and a list of three requests, all three are written, one flush sends them, and three `getOne` reads follow. The result has three futures: the first completed with the set's reply bytes, the second failed with a `RespException` carrying the server's message, the third completed with the bulk bytes. If the socket drops after the writes, the method throws `RespException` instead, and the next command opens a new connection.

Outside the new method, the class comment claims each command waits for its reply. That is still true in spirit, but I am adding a sentence saying that a batch writes all of its commands before reading any reply. `HofsAgentRespClient` extends this class. It only gains the new method and the nested `Request` class, and nothing it inherits changes signature or result.

A test should pin down several things. Replies come back in request order. An error reply in the middle fails only its own future, and later replies still line up with their commands, which proves the stream stays in step. An empty list gives an empty list. A connection failure raises `RespException` and the following `send` reconnects. A test that interleaves `send` calls from another thread with a batch would check that the lock keeps replies matched to their commands.

@@ -18,6 +18,8 @@
  * RESP client on one connection, using jedis's protocol code. Each command waits for its reply, so
  * the futures it returns are already completed; an error reply fails the future, and a failed
  * connection raises {@link RespException}. A broken connection is opened again by the next command.
+ * Several commands can be sent as one batch: all of them are written before the first reply is read,
+ * so the batch costs one round trip.
  */
 public class RespCliSync {
     private static final OssLog LOGGER = OssLogFactory.getLogger(RespCliSync.class);
@@ -25,6 +27,26 @@
     private final ResourceType resourceType;
 
     private Connection connection;
+
+    /**
+     * one command of a batch
+     */
+    public static final class Request {
+        private final RuntimeCommandType cmd;
+
+        private final Object[] args;
+
+        /**
+         * Request constructor function
+         *
+         * @param cmd command
+         * @param args arguments: byte[] as they are, others as their text
+         */
+        public Request(RuntimeCommandType cmd, Object... args) {
+            this.cmd = cmd;
+            this.args = args;
+        }
+    }
 
     /**
      * RespCliSync constructor function, connects to the server of the resource type
@@ -47,9 +69,7 @@
      */
     public CompletableFuture<byte[]> send(RuntimeCommandType cmd, Object... args) throws RespException {
         try {
-            Object reply = call(cmd, args);
-            return CompletableFuture.completedFuture(reply instanceof byte[] ? (byte[]) reply
-                : SafeEncoder.encode(String.valueOf(reply)));
+            return CompletableFuture.completedFuture(toBytes(call(cmd, args)));
         } catch (JedisDataException e) {
             return CompletableFuture.failedFuture(new RespException(e.getMessage(), e));
         }
@@ -76,20 +96,75 @@
         }
     }
 
+    /**
+     * send several commands at once: all of them are written before the first reply is read
+     *
+     * @param requests commands in the order they are to run
+     * @return futures of the replies' bytes, in the order of the commands; an error reply fails only the
+     *         future of its own command
+     * @throws RespException connection failed; commands written before the failure may have run
+     */
+    public List<CompletableFuture<byte[]>> sendBatch(List<Request> requests) throws RespException {
+        List<CompletableFuture<byte[]>> result = new ArrayList<>(requests.size());
+        for (Object reply : callAll(requests)) {
+            if (reply instanceof JedisDataException) {
+                JedisDataException e = (JedisDataException) reply;
+                result.add(CompletableFuture.failedFuture(new RespException(e.getMessage(), e)));
+            } else {
+                result.add(CompletableFuture.completedFuture(toBytes(reply)));
+            }
+        }
+        return result;
+    }
+
     private synchronized Object call(RuntimeCommandType cmd, Object... args) throws RespException {
         if (connection == null || connection.isBroken()) {
             connect();
         }
+        try {
+            connection.sendCommand(cmd, encode(args));
+            return connection.getOne();
+        } catch (JedisConnectionException e) {
+            throw new RespException("connection to " + resourceType + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    private synchronized List<Object> callAll(List<Request> requests) throws RespException {
+        List<Object> replies = new ArrayList<>(requests.size());
+        if (requests.isEmpty()) {
+            return replies;
+        }
+        if (connection == null || connection.isBroken()) {
+            connect();
+        }
+        try {
+            for (Request request : requests) {
+                connection.sendCommand(request.cmd, encode(request.args));
+            }
+            for (int i = 0; i < requests.size(); i++) {
+                try {
+                    replies.add(connection.getOne());
+                } catch (JedisDataException e) {
+                    // the error reply is consumed, so the following replies still match their commands
+                    replies.add(e);
+                }
+            }
+            return replies;
+        } catch (JedisConnectionException e) {
+            throw new RespException("connection to " + resourceType + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    private static byte[][] encode(Object[] args) {
         byte[][] raw = new byte[args.length][];
         for (int i = 0; i < args.length; i++) {
             raw[i] = args[i] instanceof byte[] ? (byte[]) args[i] : SafeEncoder.encode(String.valueOf(args[i]));
         }
-        try {
-            connection.sendCommand(cmd, raw);
-            return connection.getOne();
-        } catch (JedisConnectionException e) {
-            throw new RespException("connection to " + resourceType + " failed: " + e.getMessage(), e);
-        }
+        return raw;
+    }
+
+    private static byte[] toBytes(Object reply) {
+        return reply instanceof byte[] ? (byte[]) reply : SafeEncoder.encode(String.valueOf(reply));
     }
 
     private void connect() throws RespException {
